When the saved recording folder has been deleted or was never created, tapping the folder picker opens it on a path that does not exist. The picker should open at the closest folder that still exists, so the user can pick a new one right away.

The click listener on the folder-select preference passes mCustomFolder straight to pickFolder. The only adjustment is that an empty string becomes "/". mCustomFolder comes from the stored save path, or from the default "Sound Recorder" folder under external storage. Nothing checks that the folder exists. That is common for the default folder, since nothing creates it, and for a folder the user deleted later. OpenFileActivity then gets a data URI that points to a missing directory, and it probably shows an empty or broken listing. The user then has to go back up by hand before choosing.

The fix belongs in the starting directory, not in the picker or in checkPath. checkPath already rejects a non-existent folder as the result, so that side is handled. I want a small static helper that starts from the path and climbs with File.getParentFile until it finds a directory. If the path is empty, or no ancestor exists, it returns "/". The empty case keeps the current behaviour. The listener then calls pickFolder with the helper's result. I test isDirectory rather than exists, so a plain file that sits where the folder should be also leads to its parent folder. Creating the missing folder was another option. I reject it because opening the settings screen should not have the side effect of writing to storage.

Take the default path "/storage/emulated/0/Sound Recorder" when that folder is missing. Today the picker gets "content:///storage/emulated/0/Sound Recorder". With the helper it gets "content:///storage/emulated/0". For an existing "/storage/emulated/0/Music" nothing changes. An empty mCustomFolder still gives "/". One small difference: File normalises a trailing slash away, so an existing "/sdcard/Rec/" starts the picker at "/sdcard/Rec". It is the same folder, so this is harmless.

The stored preference, the summary and mCustomFolder stay exactly as they are. Only the picker's starting point moves. A test could point SAVE_PATH at a missing subfolder of a temporary directory, click the picker preference, and check that the started intent's data ends with the temporary directory's path.

@@ -176,10 +176,9 @@
 
 					@Override
 					public boolean onPreferenceClick(Preference preference) {
-						String sBeginDirectory = mCustomFolder;
-						// An empty folder makes the picker start at the root.
-						if (sBeginDirectory.isEmpty())
-							sBeginDirectory = "/";
+						// A missing folder makes the picker start at its nearest existing parent,
+						// and an empty folder at the root.
+						String sBeginDirectory = getExistingFolder(mCustomFolder);
 						pickFolder(sBeginDirectory);
 						// Returning false lets the default click handling run as well.
 						return false;
@@ -237,6 +236,22 @@
 		intent.putExtra("title", getResources().getString(
 				R.string.saveas_select_folder));
 		startActivityForResult(intent, REQUEST_CODE_PICK_FOLDER);
+	}
+
+	/**
+	 * Walks up from sPath to the nearest folder that exists, so a deleted or never created save
+	 * folder still opens the picker somewhere useful. An empty path, or one with no existing
+	 * ancestor, gives the root.
+	 */
+	private static String getExistingFolder(String sPath) {
+		if (sPath.isEmpty())
+			return "/";
+		File dir = new File(sPath);
+		while (dir != null && !dir.isDirectory())
+			dir = dir.getParentFile();
+		if (dir == null)
+			return "/";
+		return dir.getAbsolutePath();
 	}
 
 	/**
